When a tracking item carries its own value for a key that the Snowplow common data also supplies, the common value always replaces it, so the more specific value never reaches the event. Whoever sets up the Snowplow delegate should be able to choose that values set on an item win, with common data only filling the gaps. Unless that is chosen, events must stay as they are.

Today track duplicates the item, asks snowplowTracker for its common data, turns every entry into a pair of key text and string value, and hands all the pairs to putAll on the duplicate's dataMap. putAll overwrites without looking, so any name present on both sides ends up with the common value. The item is the more specific source, filled in for one event, yet it has no way to hold on to what it set. The duplicate itself is fine; only the rule for a clash is fixed.

I want the choice to be made once, where the delegate is constructed, because it is a policy about how the two sources combine and not a property of one item. A Boolean constructor parameter, itemValuesTakePrecedence, with a default of false does that. LiveApplicationObjectFactory constructs the delegate with just the tracker, and that call keeps compiling and keeps the present rule. Simply reversing the precedence for everyone would be shorter, but it could silently alter what existing events report, so it has to be opt-in.

For the merge, I convert the common data to pairs exactly as now and, when the option is on, keep only the pairs whose key has no value in the item's map. Merging in the other direction, by copying the item's entries back over the common ones, would let a null held by the item wipe out a useful common value. Testing the looked-up value against null treats an absent key and a null value alike, so both count as gaps. An empty string is still a value the item chose, and it stays. The filter finishes before putAll writes anything, so if two common entries ever share a key text, the later one still wins, as it does today.

Take an item whose map holds "page" with "results", and common data giving "page" as "home" and "version" as 7. Under the present lines the merged map has "page" as "home" and "version" as "7". With the option on it has "page" as "results" and "version" as "7"; with it off the outcome is the same as at present. If the item held "page" with null instead, both settings give "home".

The contexts are built after the merge, so they follow whichever rule is in force, and the model built from the item probably does too, since it should read the same map. That is wanted: one event should not carry two answers for one key. The comment on track says that common keys overwrite the item's, which becomes true only for the default, so it needs rewording. Tests should pin the clash under both settings, the null value being filled with the option on, a common-only key arriving as a string, and the caller's own item staying unmodified.

@@ -23,19 +23,33 @@
 import uk.co.zalbezo.androidconsumersearch.service.tracking.TrackingKey.URL
 import java.util.Objects
 
+/**
+ * @param itemValuesTakePrecedence decides which side wins when an item and the common data both
+ * have a value for the same key. By default the common value replaces the item's. When true, the
+ * item keeps its own value and the common data only fills the keys the item has no value for.
+ */
 class SnowplowTrackerDelegate(
-    private val snowplowTracker: SnowplowTracker
+    private val snowplowTracker: SnowplowTracker,
+    private val itemValuesTakePrecedence: Boolean = false
 ) : TrackerDelegate<TrackingItem> {
 
     /**
-     * A null item is ignored. Merging happens on the duplicate rather than on item itself, and
-     * putAll lets common keys overwrite same-named keys already in its map.
+     * A null item is ignored. Merging happens on the duplicate rather than on item itself. Common
+     * keys overwrite same-named keys already in its map, unless itemValuesTakePrecedence is set.
      */
     override fun track(item: TrackingItem?) {
         val trackingItem = item?.duplicate() ?: return
 
         val commonData = snowplowTracker.bindCommonTrackingData()
-        trackingItem.dataMap.putAll(commonData.map { it.key.key to it.value.toString() })
+            .map { it.key.key to it.value.toString() }
+        val dataToMerge = if (itemValuesTakePrecedence) {
+            // A key the item holds with a null value counts as missing, so the common value still
+            // fills it.
+            commonData.filter { (key, _) -> trackingItem.dataMap[key] == null }
+        } else {
+            commonData
+        }
+        trackingItem.dataMap.putAll(dataToMerge)
 
         // Contexts are built after the merge, so they read the common data as well as the item's
         // own values.
